A collection request can leave the app incomplete and nothing in the logs says so. The video constructor leaves `userId` unset until `setUserId` is called. `setType` accepts any number, though only 0 (question bank) and 1 (video) mean anything. The parcel round-trip carries whatever it gets without comment. When a collection fails to save, there is no trace of which field was missing or where the object was built or passed on. I want warnings in the log when a collection parameter is incomplete or inconsistent. Behaviour, the parcel format and the request body must stay as they are.

This class describes one collected item. The three-argument constructor fixes `type` to 0 and takes a question id. The two-argument constructor fixes `type` to 1 and takes a video id. The video constructor opens with `this.userId = userId;`, which assigns the field to itself. It does nothing, and it reads as if the user id were being set, which is misleading. The comment above that constructor already says the truth: `userId` stays null until `setUserId` is called. A video collection is probably created in the video detail screen and completed afterwards. If that second step is skipped, the object is still accepted by the `addCollection` call, and nothing anywhere records that it went out without a user.

`setType` is a second soft spot. The field comment limits the type to 0 or 1, but the setter stores any int, and it can also flip the type after construction. That leaves a video-type object with only a question id, or the reverse. `writeToParcel` and the `Parcel` constructor move all six fields in a fixed order and check nothing. An incomplete object therefore travels between components without a word.

I don't want to reject bad input. Throwing from a setter or constructor would change what callers get today, and the task is purely diagnostic. So I log with `android.util.Log`, which is part of the platform this file already builds against. I add a single `TAG` constant. It is `private static final`, so it is neither parcelled nor picked up by a typical JSON body serializer, which ignores static fields. The parcel order and the request body therefore stay unchanged.

The checks go into one private helper, `logIfIncomplete`, which takes a stage label. Duplicating them at each call site would invite drift. The helper collects every problem into one `StringBuilder` and writes a single warning:
- user id or course id missing or empty
- for type 0, question id missing
- for type 1, video id missing
- a type other than 0 or 1
- a type whose id belongs to the other kind (for example type 0 carrying a video id)

I call the helper at the end of `writeToParcel` and at the end of the `Parcel` constructor. A warning on the sending side and one on the receiving side then show where an incomplete object crossed a boundary. I log the course, video and question ids because they are what identify the item. I only report the user id as missing, never its value, so user identifiers stay out of the log.

In the video constructor I drop the self-assignment. The field is still null afterwards, so nothing changes and the comment stays accurate. I add a debug line there stating that the object starts without a user id. It is debug rather than warning level because that state is expected at that point. In `setType` I warn on any value other than 0 or 1, and I still store the value, so callers see no difference.

Take `new CollectionParameter("c1", "v9")` parcelled without `setUserId`. Today the user id is written as null and nothing is logged. With the change, creation logs a debug line naming courseId c1 and videoId v9. Writing logs "writeToParcel: userId missing; courseId=c1, videoId=v9, questionId=null", and reading it back logs the same with the "readFromParcel" stage. Another case is `setType(2)` on a question object. Today it is stored silently. Now it warns "setType: unknown type 2, expected 0 (question bank) or 1 (video)", still stores 2, and later parcelling adds an "unknown type 2;" entry. A complete question object built with all three arguments produces no output at any stage.

Edge cases: empty strings count as missing, since an empty id is as useless to the server as null. The unknown-type branch is chained after the type-0 and type-1 checks, so it cannot double-report. `goodsId` is optional in both constructors and is not checked. A test should cover four things:
- a complete object logs nothing when parcelled
- a video object without a user id produces the warning
- values still round-trip through a parcel unchanged
- `setType` keeps unknown values

On a plain JVM, the `Log` calls need Robolectric or default-returning stubs. Otherwise the test would trip over the unmocked platform methods rather than the logic.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CollectionParameter implements Parcelable {
+    private static final String TAG = "CollectionParameter";
+
     /**
      * 用户ID
      */
@@ -38,10 +41,11 @@
      * userId is not a parameter here, so it stays null until setUserId is called.
      */
     public CollectionParameter(String courseId, String videoId) {
-        this.userId = userId;
         this.type = 1;
         this.courseId = courseId;
         this.videoId = videoId;
+        Log.d(TAG, "video collection created without userId, courseId=" + courseId
+                + ", videoId=" + videoId + "; setUserId must be called before sending");
     }
 
 
@@ -58,6 +62,9 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unknown type " + type + ", expected 0 (question bank) or 1 (video)");
+        }
         this.type = type;
     }
 
@@ -82,6 +89,7 @@
         dest.writeString(this.courseId);
         dest.writeString(this.videoId);
         dest.writeString(this.questionId);
+        logIfIncomplete("writeToParcel");
     }
 
     public CollectionParameter() {
@@ -94,6 +102,38 @@
         this.courseId = in.readString();
         this.videoId = in.readString();
         this.questionId = in.readString();
+        logIfIncomplete("readFromParcel");
+    }
+
+    /**
+     * Logs a warning when fields needed for the current type are missing or inconsistent, so an
+     * incomplete collection request can be traced to where it crossed a component boundary.
+     * The userId value itself is never logged, only whether it is missing.
+     */
+    private void logIfIncomplete(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (userId == null || userId.isEmpty()) {
+            problems.append(" userId missing;");
+        }
+        if (courseId == null || courseId.isEmpty()) {
+            problems.append(" courseId missing;");
+        }
+        if (type == 0 && (questionId == null || questionId.isEmpty())) {
+            problems.append(" questionId missing for question bank type;");
+        } else if (type == 1 && (videoId == null || videoId.isEmpty())) {
+            problems.append(" videoId missing for video type;");
+        } else if (type != 0 && type != 1) {
+            problems.append(" unknown type ").append(type).append(';');
+        }
+        if (type == 0 && videoId != null) {
+            problems.append(" videoId set on question bank type;");
+        } else if (type == 1 && questionId != null) {
+            problems.append(" questionId set on video type;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + ":" + problems + " courseId=" + courseId
+                    + ", videoId=" + videoId + ", questionId=" + questionId);
+        }
     }
 
     /**
